The true cache tests only ever exercise services against a single true cache, with one service at a time. Nothing shows that a primary serving two true caches keeps their services apart, or that cleaning up one service leaves the others attached and running. The true cache reached through the alias is checked for little more than its role. A failed blob preparation also makes later tests fail with a misleading array index error instead of preparing again. Cover these service cases, and have shared preparation retry after a failure, without dropping any existing check.

The service tests all go through one helper, and that helper always takes its address from `trueCacheConnectString()`, which reads `param.fal_client` from the state of `tc`. So although one test does start a second true cache, `tca`, no service is ever configured on it. An implementation that attached every service to whichever true cache it found first would pass everything here.

The second gap is about neighbours. The cleanup test configures `hr_tc`, removes it, and checks that it is gone from the primary and from `tc`. It says nothing about any other service being attached at the time. A cleanup that stopped every service in the true cache, or cleared every `true_cache_service` property on the primary, would satisfy it.

Before I can write the missing case I need `tca` to be available to more than one test. Today the alias test creates it inline and unconditionally. If a second test needed it and ran the same command, the sid would probably be refused as already existing, and JUnit makes no promise about which method comes first. So `tca` has to be created the way `tc` is: once, by whoever asks first.

The existing guard for `tc` is a boolean, `trueCache`, set after the command succeeds. I could add a second boolean and a second copy of the creation command, but the two commands differ only in sid, source string and listener. A set of created sids with one parameterised method expresses the same rule for any number of instances. The no-argument `createTrueCache()` stays as the way to ask for `tc`, and a sibling asks for `tca` through the alias `orcl`.

The blob needs attention at the same time, because both true caches start from it. `prepare()` assigns the `blob` field before it runs the command, and its own comment admits that a failed prepare leaves the field non-null. Three places then test `blob == null` to decide whether to prepare, so after a failure they all conclude that the work is done.

Take a first test in which the prepare command returns 1 and writes nothing. That test fails honestly on its exit status. The next one asks for `tc`, finds `blob` pointing at an empty folder, skips the preparation and evaluates `blob.listFiles()[0]`, which throws `ArrayIndexOutOfBoundsException` for index 0. With the new method the field is still null at that point, so the command runs again, and the test either continues or fails on the exit status that matters.

Retrying needs one more thing. The folder is currently requested by the fixed name `blob`, and `newFolder` refuses a name that exists, so a second attempt would die there. Asking `TemporaryFolder` for an unnamed folder gives each attempt its own empty place. Nothing depends on the folder's name, since the path is handed straight to the command.

I also want the field to hold the archive itself rather than its folder. Every user takes the first file of the listing anyway, and the packing test asserts that there is exactly one. Moving that count check into the shared method means it guards every test that uses the blob, and the packing test still gets it because it goes through the same method. The comparison with `CommonExitStatus.SUCCESS` moves there as well, so neither check is lost.

The alias test then becomes a request for `tca` followed by its role check. I add an assertion that its connect string is this host with `:1523/tca`. The new service case relies on that address, so it is better for a wrong value to show up in the test about creation than as an obscure service failure. I infer the form from `tc`, which reports `:1522/tc` for a listener on 1522; that `tca` follows the same pattern when its source is an alias still has to be confirmed by running it.

For the service helper I add the sid of the true cache as an argument and read the address from that instance. With `"tc", "hr", "hr_tc"` it produces the same command as today, against the address of `tc`. With `"tca", "batch", "batch_tca"` it goes to `tca`, which the present signature cannot express. I considered an overload that defaults to `tc`, but naming the true cache in each call makes the two-instance test readable, and all callers of this private method are in the class.

What counts as attached is three facts: the primary lists the true cache service, the primary service's `true_cache_service` property names it, and the true cache runs it. The configure test already checks exactly these, so I move them into a small assertion method and use it there and in the new case. The configure test also gains a second use after its two refused calls: a refusal should leave the first configuration in place, and at the moment only the non-zero status is checked.

The new test configures three pairs: `web` and `stock` on `tc`, `batch` on `tca`. It checks that all three are attached, that `batch_tca` does not run in `tc`, and that neither of the other two runs in `tca`. Then it cleans up only `web`. Afterwards `web` must have no true cache service and `web_tc` must not run in `tc`, while `stock` and `batch` must still pass the full attached check. Two services on one instance and one on the other cover both kinds of neighbour in a single scenario.

The names are chosen with the text checks in mind. These properties are examined with `contains`, so a service name that is part of another could give a false answer. None of `web_tc`, `stock_tc` and `batch_tca` occurs inside another, nor do they collide with the `sales` and `hr` names that other tests leave in the shared primary. For the negative checks I give `running_services` an empty default, as the cleanup test does, in case an instance without services has no such property.

I leave the expectations of the cleanup test as they are, apart from naming `tc` in its calls. The comments that describe the blob folder, the flag and a single true cache would become false, so they change with the code. Creation stays inside synchronized methods; the creating method calls the blob method while holding the same class lock, which is safe because Java monitors are reentrant.

@@ -1,10 +1,10 @@
 /*
  * Creates the primary orcl with a listener on 1521 before any test; the blob and the true cache
- * instance tc are made lazily by whichever test first needs them. prepare sets the static blob
- * folder, and createTrueCache starts tc once, recording that in the trueCache flag. Both are
- * synchronized, so two callers cannot build them twice. Service tests create a primary service by
- * SQL, then configure or clean up a true cache service through the address read from tc's
- * fal_client.
+ * instances tc and tca are made lazily by whichever test first needs them. blob() keeps the
+ * prepared archive, and createTrueCache starts each instance once, recording its sid in
+ * trueCaches. Both are synchronized, so two callers cannot build them twice. Service tests create
+ * a primary service by SQL, then configure or clean up a true cache service through the address
+ * read from the fal_client of the true cache they name.
  */
 package oracle.assistants.dbca.plugin;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,19 +35,22 @@
 /**
  * True cache operations from the start in API mode on a home made by stubs/home/make-home.sh: a
  * primary created in archive log mode with a listener, the blob prepared from it, a true cache
- * instance tc started from the blob on this machine, and true cache services configured and
- * cleaned up between the two.
+ * instance tc and a second one tca started from the blob on this machine, and true cache services
+ * configured and cleaned up between the primary and each of them.
  */
 public class TrueCacheOperationsTest {
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static File home;
+    /**
+     * The archive itself, set only after it was prepared successfully.
+     */
     private static File blob;
     /**
-     * Set only after tc was created successfully; while false, createTrueCache tries again.
+     * The sids created successfully; while one is missing, createTrueCache tries it again.
      */
-    private static boolean trueCache;
+    private static final Set<String> trueCaches = new HashSet<String>();
 
     @BeforeClass
     public static void createPrimary() throws Exception {
@@ -61,35 +66,46 @@
         return TestHomes.state(home, sid);
     }
 
-    private static synchronized int prepare() throws Exception {
-        // blob is set before the command runs, so a failed prepare still leaves it non-null; a
-        // second call would throw, because newFolder refuses an existing name.
-        blob = tmp.newFolder("blob");
-        return start("-prepareTrueCacheInstanceBlob", "-sourceDB", "orcl", "-trueCacheBlobLocation", blob.getPath());
-    }
-
-    /** The true cache tc of the primary, created once from its blob. */
-    private static synchronized void createTrueCache() throws Exception {
-        // The check and the creation both happen inside the synchronized method, so tc is created
-        // at most once.
-        if (!trueCache) {
-            if (blob == null) {
-                assertEquals(0, prepare());
-            }
-            // The blob folder's single file is the source, and LSNR_TC on 1522 is the port
-            // fal_client reports afterwards.
-            assertEquals(0, start("-createTrueCacheInstance", "-gdbName", "tc", "-sid", "tc", "-sourceDBConnectionString",
-                                  InetAddress.getLocalHost().getHostName() + ":1521/orcl", "-trueCacheBlobFromSourceDB",
-                                  blob.listFiles()[0].getPath(), "-createListener", "LSNR_TC:1522"));
-            trueCache = true;
+    /** The blob of the primary, prepared once for all its true caches. */
+    private static synchronized File blob() throws Exception {
+        if (blob == null) {
+            // An unnamed folder, so that a new attempt after a failed one gets a fresh place.
+            File folder = tmp.newFolder();
+            assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(),
+                         start("-prepareTrueCacheInstanceBlob", "-sourceDB", "orcl", "-trueCacheBlobLocation", folder.getPath()));
+            File[] blobs = folder.listFiles();
+            assertEquals(1, blobs.length);
+            blob = blobs[0];
         }
-    }
-
-    /** The true cache's own address, as its fal_client gives it: host:1522/tc. */
-    private static String trueCacheConnectString() throws Exception {
-        // Read from tc's current state, so tc must exist first; once created it gives
-        // host:1522/tc.
-        return state("tc").getProperty("param.fal_client");
+        return blob;
+    }
+
+    /** A true cache of the primary, created once from its blob; the listener is given as name:port. */
+    private static synchronized void createTrueCache(String sid, String source, String listener) throws Exception {
+        // The check and the creation both happen inside the synchronized method, so each sid is
+        // created at most once.
+        if (!trueCaches.contains(sid)) {
+            assertEquals(0, start("-createTrueCacheInstance", "-gdbName", sid, "-sid", sid, "-sourceDBConnectionString", source,
+                                  "-trueCacheBlobFromSourceDB", blob().getPath(), "-createListener", listener));
+            trueCaches.add(sid);
+        }
+    }
+
+    /** The true cache tc, which reaches the primary by host, port and service. */
+    private static void createTrueCache() throws Exception {
+        createTrueCache("tc", InetAddress.getLocalHost().getHostName() + ":1521/orcl", "LSNR_TC:1522");
+    }
+
+    /** The true cache tca, which reaches the primary by the bare alias orcl. */
+    private static void createTrueCacheByAlias() throws Exception {
+        // Its own listener on 1523, so it does not clash with tc.
+        createTrueCache("tca", "orcl", "LSNR_TCA:1523");
+    }
+
+    /** The true cache's own address, as its fal_client gives it: host:1522/tc for tc. */
+    private static String trueCacheConnectString(String sid) throws Exception {
+        // Read from the current state, so the true cache must exist first.
+        return state(sid).getProperty("param.fal_client");
     }
 
     /** What the administrator does by hand on this machine: a service of the primary. */
@@ -101,29 +117,30 @@
         engine.done();
     }
 
-    private static int service(String operation, String primaryService, String trueCacheService) throws Exception {
+    private static int service(String operation, String sid, String primaryService, String trueCacheService) throws Exception {
         // Prefixes the operation with a dash; for example
-        // service("cleanupTrueCacheInstanceService", "hr", "hr_tc") runs
+        // service("cleanupTrueCacheInstanceService", "tc", "hr", "hr_tc") runs
         // -cleanupTrueCacheInstanceService with -serviceName hr and -trueCacheServiceName hr_tc
         // against host:1522/tc.
-        return start("-" + operation, "-sourceDB", "orcl", "-trueCacheConnectString", trueCacheConnectString(),
+        return start("-" + operation, "-sourceDB", "orcl", "-trueCacheConnectString", trueCacheConnectString(sid),
                      "-serviceName", primaryService, "-trueCacheServiceName", trueCacheService);
     }
 
+    /** The primary knows the true cache service as that of its own service, and the true cache sid runs it. */
+    private static void assertAttached(String sid, String primaryService, String trueCacheService) throws Exception {
+        Properties primary = state("orcl");
+        assertTrue(primary.getProperty("services").contains(trueCacheService));
+        assertEquals(trueCacheService, primary.getProperty("service." + primaryService + ".true_cache_service"));
+        assertTrue(state(sid).getProperty("running_services").contains(trueCacheService));
+    }
+
     @Test
     public void prepareTrueCacheInstanceBlobPacksThePasswordFile() throws Exception {
-        if (blob == null) {
-            // Prepares the blob only if no earlier test did, so this test passes whichever test
-            // runs first.
-            assertEquals(Application.CommonExitStatus.SUCCESS.getIntValue(), prepare());
-        }
-        File[] blobs = blob.listFiles();
-        assertEquals(1, blobs.length);
         // The name must start with orcl_ and end in .tar.gz, yet the file is read with ZipFile
         // below, so it must open as a zip archive.
-        assertTrue(blobs[0].getName().matches("orcl_.*\\.tar\\.gz"));
+        assertTrue(blob().getName().matches("orcl_.*\\.tar\\.gz"));
         List<String> entries = new ArrayList<String>();
-        try (ZipFile zip = new ZipFile(blobs[0])) {
+        try (ZipFile zip = new ZipFile(blob())) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 entries.add(entry.getName());
             }
@@ -144,7 +161,7 @@
         // tc must share the primary's dbid and its compatible setting.
         assertEquals(state("orcl").getProperty("param.compatible"), tc.getProperty("param.compatible"));
         assertTrue(new String(Files.readAllBytes(new File(home, "install/oratab").toPath())).contains("tc:" + home.getPath()));
-        assertEquals(InetAddress.getLocalHost().getHostName() + ":1522/tc", trueCacheConnectString());
+        assertEquals(InetAddress.getLocalHost().getHostName() + ":1522/tc", trueCacheConnectString("tc"));
         String listenerOra = new String(Files.readAllBytes(new File(home, "network/admin/listener.ora").toPath()));
         // listener.ora must define LSNR_TC on 1522 and, after it, a static SID entry for tc.
         assertTrue(listenerOra.matches("(?s).*LSNR_TC =.*\\(PORT = 1522\\).*SID_LIST_LSNR_TC =\\s*\\(SID_LIST =\\s*\\(SID_DESC = \\(SID_NAME = tc\\)\\).*"));
@@ -152,40 +169,34 @@
 
     @Test
     public void createTrueCacheInstanceReachesThePrimaryThroughItsAlias() throws Exception {
-        if (blob == null) {
-            assertEquals(0, prepare());
-        }
-        // The source is the bare alias orcl rather than host:port/service, and tca gets its own
-        // listener on 1523 so it does not clash with tc.
-        assertEquals(0, start("-createTrueCacheInstance", "-gdbName", "tca", "-sid", "tca", "-sourceDBConnectionString", "orcl",
-                              "-trueCacheBlobFromSourceDB", blob.listFiles()[0].getPath(), "-createListener", "LSNR_TCA:1523"));
+        createTrueCacheByAlias();
         assertEquals("TRUE CACHE", state("tca").getProperty("role"));
+        assertEquals(InetAddress.getLocalHost().getHostName() + ":1523/tca", trueCacheConnectString("tca"));
     }
 
     @Test
     public void configureTrueCacheInstanceServiceAttachesATrueCacheServiceToThePrimaryService() throws Exception {
         createTrueCache();
         createPrimaryService("sales");
-        assertEquals(0, service("configureTrueCacheInstanceService", "sales", "sales_tc"));
-        Properties primary = state("orcl");
-        assertTrue(primary.getProperty("services").contains("sales_tc"));
-        assertEquals("sales_tc", primary.getProperty("service.sales.true_cache_service"));
-        assertTrue(state("tc").getProperty("running_services").contains("sales_tc"));
+        assertEquals(0, service("configureTrueCacheInstanceService", "tc", "sales", "sales_tc"));
+        assertAttached("tc", "sales", "sales_tc");
         String tns = new String(Files.readAllBytes(new File(home, "network/admin/tnsnames.ora").toPath()));
         // The home's tnsnames.ora must gain a sales_tc alias naming that service.
         assertTrue(tns.matches("(?s).*sales_tc =.*\\(SERVICE_NAME = sales_tc\\).*"));
         // Configuring the same pair a second time must fail, as must a primary service that was
         // never created.
-        assertTrue("A true cache service is configured once", service("configureTrueCacheInstanceService", "sales", "sales_tc") != 0);
-        assertTrue("The primary service must exist", service("configureTrueCacheInstanceService", "nosuch", "nosuch_tc") != 0);
+        assertTrue("A true cache service is configured once", service("configureTrueCacheInstanceService", "tc", "sales", "sales_tc") != 0);
+        assertTrue("The primary service must exist", service("configureTrueCacheInstanceService", "tc", "nosuch", "nosuch_tc") != 0);
+        // The refused calls must leave the first configuration in place.
+        assertAttached("tc", "sales", "sales_tc");
     }
 
     @Test
     public void cleanupTrueCacheInstanceServiceDetachesAndDropsTheTrueCacheService() throws Exception {
         createTrueCache();
         createPrimaryService("hr");
-        assertEquals(0, service("configureTrueCacheInstanceService", "hr", "hr_tc"));
-        assertEquals(0, service("cleanupTrueCacheInstanceService", "hr", "hr_tc"));
+        assertEquals(0, service("configureTrueCacheInstanceService", "tc", "hr", "hr_tc"));
+        assertEquals(0, service("cleanupTrueCacheInstanceService", "tc", "hr", "hr_tc"));
         Properties primary = state("orcl");
         assertTrue(primary.getProperty("services").contains("hr"));
         // A contains check on the text, so hr_tc must be absent while hr stays.
@@ -195,6 +206,31 @@
         assertTrue(!state("tc").getProperty("running_services", "").contains("hr_tc"));
         // After cleanup, the same cleanup must fail because the true cache service no longer
         // exists.
-        assertTrue("A removed true cache service cannot be cleaned up again", service("cleanupTrueCacheInstanceService", "hr", "hr_tc") != 0);
+        assertTrue("A removed true cache service cannot be cleaned up again", service("cleanupTrueCacheInstanceService", "tc", "hr", "hr_tc") != 0);
+    }
+
+    @Test
+    public void trueCachesOfOnePrimaryKeepTheirServicesApart() throws Exception {
+        createTrueCache();
+        createTrueCacheByAlias();
+        createPrimaryService("web");
+        createPrimaryService("stock");
+        createPrimaryService("batch");
+        assertEquals(0, service("configureTrueCacheInstanceService", "tc", "web", "web_tc"));
+        assertEquals(0, service("configureTrueCacheInstanceService", "tc", "stock", "stock_tc"));
+        assertEquals(0, service("configureTrueCacheInstanceService", "tca", "batch", "batch_tca"));
+        assertAttached("tc", "web", "web_tc");
+        assertAttached("tc", "stock", "stock_tc");
+        assertAttached("tca", "batch", "batch_tca");
+        // Each service runs only in the true cache it was configured for.
+        assertTrue(!state("tc").getProperty("running_services", "").contains("batch_tca"));
+        assertTrue(!state("tca").getProperty("running_services", "").contains("web_tc"));
+        assertTrue(!state("tca").getProperty("running_services", "").contains("stock_tc"));
+        // Cleaning up one service must leave its neighbour in tc and the service in tca alone.
+        assertEquals(0, service("cleanupTrueCacheInstanceService", "tc", "web", "web_tc"));
+        assertEquals(null, state("orcl").getProperty("service.web.true_cache_service"));
+        assertTrue(!state("tc").getProperty("running_services", "").contains("web_tc"));
+        assertAttached("tc", "stock", "stock_tc");
+        assertAttached("tca", "batch", "batch_tca");
     }
 }
